Validators look up element kinds on a component type's event natures, but an unknown element kind name silently comes back as a made-up default kind with no event natures. A caller cannot tell whether a name is really defined by the event nature spec, nor find out which element kinds the spec defines. Validators need both so they can report element kinds the spec does not know.

Today `getElementKind(String name)` looks the name up in `elementKinds`. When the lookup misses, it builds `new ElementKind(name, false, Collections.EMPTY_MAP)` and returns it without storing it. The result cannot be told apart from a spec-defined element kind that is not default and has no event natures. The only public view of the element kinds is `hasFireAllEventNatures`, which gives a single yes or no over all of them. A validator holding an `EventNatures` from `getEventNaturesForComponentType` and calling `getElementKind` therefore has no way to flag a name the spec lacks, and no way to list the valid names in a message.

I want two read-only additions. `hasElementKind(String)` answers whether the name is a key in `elementKinds`. `getElementKindNames()` returns those keys. I am not changing `getElementKind` to return null for unknown names. Existing validators call `en.getElementKind(...)` and probably use the result straight away, so a null would break them. The fallback is there on purpose. A separate membership test leaves that behaviour as it is. The name set is wrapped with `Collections.unmodifiableSet`, because handing out the live `keySet` would let callers remove entries from the cached map that every later lookup shares. I also add a javadoc to `getElementKind` that states the fallback and points to the new check.

On edge cases, the constructor replaces a null `elementKinds` with `Collections.EMPTY_MAP`. That includes the fallback `EventNatures` built when loading fails. For such an object, `hasElementKind` is false for every name and `getElementKindNames` is empty, which is accurate because nothing was loaded. A null name is also safe. `HashMap.containsKey(null)` and `EMPTY_MAP.containsKey(null)` both return false, since `parseEventNatures` always stores `elementkind.getName().toString()` and so never uses a null key. Duplicate element kind names in a spec already collapse to one entry, so they appear once in the name set.

For an example, take a spec whose only element kind is named "Bar". Today `getElementKind("Foo")` gives a fresh non-default "Foo" kind with no natures, and nothing shows that "Foo" is undefined. With the change, `hasElementKind("Foo")` is false, `hasElementKind("Bar")` is true, and `getElementKindNames()` is the set {"Bar"}. `getElementKind("Foo")` still returns the same default instance shape as before.

A test should cover four things. It should check that a parsed spec reports exactly its element kind names. It should check that an unknown name gives false while `getElementKind` still returns a non-null default. It should check that the returned set throws on `add` or `remove`. Finally, it should check that the fallback object reports no element kinds. Nothing else in the class changes, and no caller has to be touched.

@@ -269,6 +269,23 @@
 		
 	}
 
+	/**
+	 * @param name
+	 *            - an element kind name
+	 * @return true if the event nature spec defines an element kind with the
+	 *         given name, false otherwise
+	 */
+	public boolean hasElementKind(String name) {
+		
+		return elementKinds.containsKey(name);
+		
+	}
+
+	/**
+	 * Returns the element kind with the given name. If the spec does not
+	 * define it, a default ElementKind without event natures is returned;
+	 * use hasElementKind to tell the two cases apart.
+	 */
 	public ElementKind getElementKind(String name) {
 		
 		ElementKind ek = (ElementKind) elementKinds.get(name);
@@ -290,6 +307,16 @@
 		
 	}
 
+
+	/**
+	 * @return unmodifiable Set of the element kind names defined by the event
+	 *         nature spec; empty if none were loaded
+	 */
+	public Set getElementKindNames() {
+		
+		return Collections.unmodifiableSet(elementKinds.keySet());
+		
+	}
 
 	private Collection getElementKinds() {
 
